PostCall.execute delivers errors to the main thread in two places with the same hand-written Runnable, one for request build failures and one for network failures. Any change to how errors reach the callback has to be made twice and kept in sync. Error delivery should go through one shared path, with no change in what callbacks receive.

Today execute posts an error to the main thread in two places. The catch around request building posts a Runnable that calls callback.onError(null, e, 0). The Callback's onFailure posts a nearly identical Runnable that calls callback.onError(call, e, 0). The only difference is the Call passed. onResponse also routes its HTTP and parse failures into onFailure, so these two blocks are the only ways an error reaches the caller. Repeating the anonymous Runnable and the literal id 0 in both places invites drift. If one side changes, say the id or the thread hop, the other can be forgotten.

I want a single static helper in PostCall that takes the callback, the Call (possibly null) and the exception, and posts the onError call through MAIN. Both sites then become one-line calls. I make the helper generic over T extends GatewayResponse, matching execute, so it accepts the same GatewayCallback<T> without a wildcard. It takes Exception, because the build catch holds a plain Exception and onFailure's IOException widens to it. Routing the build failure through onFailure instead is not an option: onFailure would pass the outer call, which is unassigned in that branch, and a build failure would then look like a network failure.

Behaviour must stay exactly the same. The helper still captures the arguments in a Runnable posted to MAIN and still passes id 0. Take an invalid base URL, where Request.Builder.url throws IllegalArgumentException. Now and afterwards, that posts onError(null, thatException, 0) to the main thread, followed by the early return. A refused connection gives onError(call, theIOException, 0) in both versions, with call being the outer Call from CLIENT.newCall. The existing comment about build errors reaching onError with a null Call and id 0 stays accurate. So does the comment that HTTP and parse errors reuse onFailure.

A test should pin down two things. A malformed JSON body yields exactly one onError with a null Call and id 0. A failing request yields onError with the same Call instance that was enqueued. In both cases onResponse must not be invoked.

@@ -188,12 +188,7 @@
                         .build();
                 call = CLIENT.newCall(request);
             } catch (final Exception e) {
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(null, e, 0);
-                    }
-                });
+                postError(callback, null, e);
                 return;
             }
             // enqueue runs on OkHttp's dispatcher threads; every result is handed back through
@@ -201,12 +196,7 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call c, final IOException e) {
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(call, e, 0);
-                        }
-                    });
+                    postError(callback, call, e);
                 }
 
                 @Override
@@ -239,5 +229,16 @@
                 }
             });
         }
+
+        /** Hands an error to the callback on the main thread; the id is always 0. */
+        private static <T extends GatewayResponse> void postError(final GatewayCallback<T> callback, final Call call,
+                final Exception e) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(call, e, 0);
+                }
+            });
+        }
     }
 }
